On the mobile bill certification screen, a ticked row cannot be unticked: tapping the ticked checkbox again leaves it ticked, so the only way to change one's mind is to tick a different bill. Every reload from a refresh or a save reply also drops the tick, even when the same bill is still in the list, so the user has to find and tick it again. A second tap on the ticked row should clear the selection. A reload should keep the ticked bill ticked, matched by bill and not by position, for as long as that bill is still listed.

Selection lives in `selected_position` and in a set of string and double fields that the row checkbox copies from the ticked row. The click listener in `getView` always sets `selected_position = position` and calls `notifyDataSetChanged()`. The checkbox itself toggles off on a second tap. The rebind then sets it checked again, because `selected_position` still equals that position. The comment inside the listener describes this, so it is known behaviour, but from the user's side the tick cannot be taken back.

The second gap is in `implementListView`, which sets `selected_position = -1` every time a non-empty list is bound. The comment on `selected_position` gives the reason: positions from an old list would point at the wrong bills. That is true, but the fix throws away the selection rather than finding it again. The copied fields (`billId_str`, `finalTotalAmt_str`, `excessUsagePersonal` and the rest) keep the old row's values, so the fragment still knows which bill was ticked. It only discards the position. `onRefresh` reaches this path, and so does every save reply that carries a data array.

Since the ticked bill's id is still in `billId_str`, the natural repair is to look that id up in the new list and re-tick the row where it now sits. Matching on `BillId` rather than on position is what makes this safe. A refreshed list can reorder bills or drop some, and a position from the old list would silently point at a different bill, which is exactly what the existing comment warns about.

The code that copies a row into the fields is inline in the anonymous click listener, reading `my_al.get(position)` repeatedly. Restoring a selection from `implementListView` needs the same copy from outside the adapter. I therefore move it into a fragment method, `selectRow(int position, MobileDataCardCertifyModel model)`, which sets `selected_position` and copies the fields exactly as the listener does today. That includes the crossing where `finalTotalAmt_str` takes `TotalAmount` while `defaultAmountStr` takes `FinalTotalAmt`, and the excess rule that floors `Act_Bill_WithoutTax - MaxLimit` at 0. Re-copying on restore, rather than keeping the old copies, means the remark dialog and the save body use the amounts of the row the server just returned.

The counterpart is `clearSelection()`. It sets `selected_position` back to -1 and returns every copied field to the value it is declared with: empty strings, and 0.0 for `finalPersonalCallAmt` and `excessUsagePersonal`. Emptying `billId_str` matters. Without it, a later reload would find a stale bill id and quietly re-tick a bill the user had unticked. I also empty `finalOfficialCallAmt_str` and `remarks_str`, which the remark dialog normally sets, so no value from an earlier certification survives a cleared selection.

The click listener then becomes a toggle. If `position == selected_position` it calls `clearSelection()`, otherwise `selectRow(position, my_al.get(position))`, and in both cases it calls `notifyDataSetChanged()`. The rebind already draws ticks purely from `selected_position`, so a cleared selection unticks every row and the certify button falls back to the existing "select a row" alert. I call `selectRow` before the redraw instead of after it as today. Nothing in `getView` reads the copied fields, so the order changes nothing on screen, and the new tick is drawn with its fields already in place.

In `implementListView` the restore comes first. The method finds the position of `billId_str` in the new list with a small helper, `findBillPosition`. That helper returns -1 for an empty id or when no row carries it. If a row was ticked and the bill is found, it calls `selectRow` with the new position and the new row. Otherwise it calls `clearSelection()`. This replaces the bare `selected_position = -1`, and only then is the adapter built, so the first bind already shows the right tick. I check `selected_position != -1` as well as the lookup, so that a bill is only restored when a row is actually ticked.

The empty case needs a decision too. Today `noDataAvailableMethod` hides the list and the certify button but leaves `selected_position` unchanged, and the comment in `setResultMobileCertify` says so. With restore-by-id, a selection left over an empty list would come back if the bill reappeared on a later reload. That is odd, because the user saw an empty screen in between. So `noDataAvailableMethod` now calls `clearSelection()`, and that comment changes to say the empty array clears the selection.

Here is an example. The list holds bills with ids 11, 12 and 13 at positions 0, 1 and 2, and the user ticks 12. Today `selected_position` is 1 and `billId_str` is "12". A refresh returns 11, 13, 12, and `implementListView` sets -1, so nothing is ticked, and pressing certify shows the alert. With the new lines, `findBillPosition` returns 2, `selectRow(2, …)` runs, and the row for 12 shows ticked at its new place with its amounts copied again. If the refresh instead returns only 11 and 13, the lookup gives -1, `clearSelection()` empties the fields, and certify again asks for a row.

A second example concerns the toggle. The user ticks the row at position 0, then taps it again. Today `selected_position` stays 0 and the rebind re-ticks it. With the new lines the second tap hits the `position == selected_position` branch, `billId_str` becomes empty, `selected_position` becomes -1 and the row shows unticked. A third tap ticks it again through `selectRow`.

Some replies leave the selection alone. For the list request and the save request alike, a non-"001" status only shows the alert, and a missing key throws `JSONException`, which is caught before `implementListView` or `noDataAvailableMethod` run. In both cases the selection stays as it was. I describe this in the `onRefresh` comment so the three outcomes are written down in one place.

After a save, the reply goes through the same parser. If the server still lists the certified bill, it stays ticked. That is harmless: certifying again still needs the certify button and a submitted remark dialog, and `selectRow` resets `finalPersonalCallAmt` to 0.00 while `remarks_str` is overwritten on the next submit. More likely the bill leaves the pending list, and then the selection clears by itself. The save body and the request protocol do not change at all. `postMobileCertifyParams` reads the same fields with the same meanings.

One risk carries over. `Double.parseDouble` on `Act_Bill_WithoutTax` and `MaxLimit` can throw for a malformed value. Today that happens in the click listener. With the new lines it can also happen during a restore inside the response callback, though only for a bill the user already ticked once, whose values parsed then. I leave the parsing as it is, to keep behaviour the same, and I update the comments that the new behaviour makes false: the one on `selected_position`, the one on the string fields, the one on `onRefresh`, and the two in `implementListView` and the click listener.

A test should pin down these cases. Ticking then tapping the same row leaves `selected_position` at -1 and `billId_str` empty. A reload that reorders the list keeps the same bill id ticked at its new position, with `excessUsagePersonal` recomputed from the new row. A reload without the bill, and an empty reload, both clear everything. A reply with a non-"001" status leaves the tick and the fields untouched.

@@ -82,8 +82,9 @@
     MobileCertifyAdapter adapter;
     ArrayList<MobileDataCardCertifyModel> al_certify;
     /**
-     * -1 means no row is ticked. It is reset to -1 each time a non-empty list is bound, because
-     * positions from an old list would point at the wrong bills.
+     * -1 means no row is ticked. Each time a non-empty list is bound it is looked up again by bill
+     * id, because positions from an old list would point at the wrong bills. It becomes the ticked
+     * bill's new position if that bill is still listed, and -1 otherwise.
      */
     int selected_position = -1;
     private RequestQueue requestQueue;
@@ -95,7 +96,8 @@
      */
     AlertDialog builder;
     /**
-     * Filled by the row checkbox and the remark dialog. billId_str, finalTotalAmt_str,
+     * Filled by selectRow when a row is ticked and by the remark dialog, and emptied again by
+     * clearSelection when the tick goes away. billId_str, finalTotalAmt_str,
      * finalOfficialCallAmt_str and remarks_str go into the save body, and defaultAmountStr and
      * officialStr are shown in the remark dialog.
      */
@@ -162,8 +164,9 @@
 
     @Override
     public void onRefresh() {
-        // Reissues the list request. The current selection is cleared only if the reply holds at
-        // least one row, through implementListView.
+        // Reissues the list request. A reply with rows keeps the ticked bill ticked if it is still
+        // listed and clears the tick otherwise, through implementListView. An empty reply clears
+        // it too, and an error reply leaves it as it is.
         apiMobileCertify();
     }
 
@@ -260,8 +263,8 @@
         try {
             if (response.getString(Constant.STATUS_CODE).equals("001")) {
                 JSONArray jArry = response.getJSONArray(Constant.DATA);
-                // An empty array switches to the no-data view and leaves selected_position
-                // unchanged.
+                // An empty array switches to the no-data view and clears the selection, since no
+                // row is left to certify.
                 if (jArry.length() > 0) {
                     // A fresh list per reply, so the new adapter never shares rows with the
                     // previous one.
@@ -320,9 +323,16 @@
      * shows the certify button, which noDataAvailableMethod hides.
      */
     private void implementListView(ArrayList<MobileDataCardCertifyModel> al_certify) {
-        // The copied row fields keep the old row's values, but with -1 here onClick blocks certify
-        // until a new row is ticked.
-        selected_position = -1;
+        // Keeps the ticked bill ticked when it is still in the new list, found by its bill id since
+        // positions can shift between lists. Its fields are copied again from the new row, so the
+        // remark dialog and the save body use the latest amounts. A bill that is gone clears the
+        // selection, and onClick blocks certify until a new row is ticked.
+        int restored_position = findBillPosition(al_certify, billId_str);
+        if (selected_position != -1 && restored_position != -1) {
+            selectRow(restored_position, al_certify.get(restored_position));
+        } else {
+            clearSelection();
+        }
         certify.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
         mobileCertify.setVisibility(View.VISIBLE);
@@ -340,6 +350,74 @@
         noData.setVisibility(View.VISIBLE);
         mobileCertify.setVisibility(View.GONE);
         certify.setVisibility(View.GONE);
+        // No row is left, so a tick from an earlier list must not come back on a later reload.
+        clearSelection();
+    }
+
+    /**
+     * Position of the bill with the given id in the list, or -1 when the id is empty or no row
+     * carries it.
+     */
+    private int findBillPosition(ArrayList<MobileDataCardCertifyModel> list, String billId) {
+        if (billId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (billId.equals(list.get(i).BillId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the ticked one and copies it into the fragment fields that
+     * openRemarkDialog and postMobileCertifyParams read later. The caller redraws the list.
+     */
+    private void selectRow(int position, MobileDataCardCertifyModel model) {
+        selected_position = position;
+        excessUsageStr = model.Usage;
+        defaultAmountStr = model.FinalTotalAmt;
+        officialStr = "0.00";
+        //required for post
+        billId_str = model.BillId;
+        empCode_str = model.EmployeeCode;
+        // Two crossings to note: the sent finalTotalAmt_str takes TotalAmount, while the default
+        // amount shown in the dialog takes FinalTotalAmt.
+        finalTotalAmt_str = model.TotalAmount;
+        initialPersonalCallAmt_str = "0.00";
+        finalPersonalCallAmt = 0.00;
+        initialOfficialCallAmt_str = "0.00";
+        billacceptstatus_str = "Accepted";
+        billacceptedby_str = UserModel.getUserData(context).getEmployee_code();
+        //excess Usage: Act_Bill_WithoutTax-MaxLimit, if -, then it is 0
+        if (Double.parseDouble(model.Act_Bill_WithoutTax) > Double.parseDouble(model.MaxLimit)) {
+            excessUsagePersonal = Double.parseDouble(model.Act_Bill_WithoutTax) - Double.parseDouble(model.MaxLimit);
+        } else {
+            excessUsagePersonal = 0.0;
+        }
+    }
+
+    /**
+     * Unticks every row and returns the copied fields to their starting values, so neither the
+     * remark dialog nor a later reload can pick up the bill that was ticked before.
+     */
+    private void clearSelection() {
+        selected_position = -1;
+        excessUsageStr = "";
+        defaultAmountStr = "";
+        officialStr = "";
+        billId_str = "";
+        empCode_str = "";
+        finalTotalAmt_str = "";
+        initialPersonalCallAmt_str = "";
+        initialOfficialCallAmt_str = "";
+        finalOfficialCallAmt_str = "";
+        billacceptstatus_str = "";
+        billacceptedby_str = "";
+        remarks_str = "";
+        finalPersonalCallAmt = 0.0;
+        excessUsagePersonal = 0.0;
     }
 
     /**
@@ -445,33 +523,15 @@
             holder.checkboxMobileNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The rebind from notifyDataSetChanged unticks the previous row. Tapping the
-                    // already ticked row toggles the box off, but the rebind sets it checked
-                    // again, since selected_position still equals position.
-                    selected_position = position;
+                    // Tapping the already ticked row clears the selection; tapping any other row
+                    // makes it the ticked one and copies it into the fragment fields. The rebind
+                    // from notifyDataSetChanged then draws every tick from selected_position.
+                    if (position == selected_position) {
+                        clearSelection();
+                    } else {
+                        selectRow(position, my_al.get(position));
+                    }
                     notifyDataSetChanged();
-                    // Copies the row into the fragment fields that openRemarkDialog and
-                    // postMobileCertifyParams read later.
-                    excessUsageStr = my_al.get(position).Usage;
-                    defaultAmountStr = my_al.get(position).FinalTotalAmt;
-                    officialStr = "0.00";
-                    //required for post
-                    billId_str = my_al.get(position).BillId;
-                    empCode_str = my_al.get(position).EmployeeCode;
-                    // Two crossings to note: the sent finalTotalAmt_str takes TotalAmount, while
-                    // the default amount shown in the dialog takes FinalTotalAmt.
-                    finalTotalAmt_str = my_al.get(position).TotalAmount;
-                    initialPersonalCallAmt_str = "0.00";
-                    finalPersonalCallAmt = 0.00;
-                    initialOfficialCallAmt_str = "0.00";
-                    billacceptstatus_str = "Accepted";
-                    billacceptedby_str = UserModel.getUserData(context).getEmployee_code();
-                    //excess Usage: Act_Bill_WithoutTax-MaxLimit, if -, then it is 0
-                    if (Double.parseDouble(my_al.get(position).Act_Bill_WithoutTax) > Double.parseDouble(my_al.get(position).MaxLimit)) {
-                        excessUsagePersonal = Double.parseDouble(my_al.get(position).Act_Bill_WithoutTax) - Double.parseDouble(my_al.get(position).MaxLimit);
-                    } else {
-                        excessUsagePersonal = 0.0;
-                    }
                 }
             });
             holder.checkboxMobileNo.setText(my_al.get(position).MobileNo);
